When something goes wrong in the "receive shared files" screen, the logs say almost nothing about why. If a share brings no usable URI, the screen just toasts and closes, with no record of what the intent carried. If an upload or new-folder operation fails, the user sees a dialog, but the exception is never written to the log. Back navigation and the operation callbacks are silent too. I want the log to show how many items were collected and which were skipped, and why the screen closed. It should also show each step up the folder path, every operation callback with the failure cause, and logins that find no stored session.

Right now the only trace `onCreate` leaves about the incoming share is one `Timber.d` with the whole intent's `toString()`. The ClipData loop adds an item only when it has a URI and silently drops any other item. The `intent.getData()` branch also silently skips a URI that ClipData already supplied. If the paths end up empty, the activity toasts `err_upload_file_not_found` and finishes. Nothing in the log says whether the intent had no ClipData, had items without URIs, or was a restore where `savedInstanceState` was non-null and the intent was deliberately ignored. Those are three very different causes that look identical from the outside.

So in `onCreate` I log the ClipData item count. I add an `else` branch that warns with the index of each item that has no URI. I log the duplicate-data skip and the final number of collected paths. Just before the early finish I warn with the intent's action, its type and whether this was a restore. `intent` is still in scope there but may be null, so both accessors are guarded. I deliberately log counts and indices rather than the URI strings themselves. Content URIs can carry file names, and the counts are enough to tell the cases apart. `getPaths()` already answers `isEmpty` and `contains`, so it is probably a list, and `size()` is fine.

The no-argument `onLogin()` pulls the session out of `RLFApplication.getInstance().sessionList` by the login item's id. If that map has no entry, `viewModel.setSession` quietly stores null. The directory chooser and any later operation then fail far away from the real cause. I add a warning right after the lookup when `viewModel.getSession()` comes back null, naming the login id. The existing "onLogin1 path:/" line also gets the id, so a successful restore can be matched to its login. `getLoginItem().getId()` is already dereferenced on the line before, so adding the id introduces no new null risk.

`prevFragment` is where the path arithmetic happens, and it is the most likely place for the label and the back stack to drift apart. It reassigns `currentDir` inside the else branch, so I capture the starting directory in a separate local before anything is trimmed. After `updateCurrentDir(path)` I log the starting directory, the new one and the back stack entry count before popping. Take "/docs/a/" as an example. Today it becomes "/docs/" with no trace. With the change it still becomes "/docs/", and the log reads "prevFragment from:/docs/a/ to:/docs/ backStack:" followed by the count. From "/" the path becomes "" as before, and the log shows "from:/ to:". When the back stack is empty the method still returns false and changes nothing, but it now logs that there was no entry and which directory was current. That explains why a back press closed the activity.

The operation callbacks are the biggest gap. `onOperationError` builds a message and appends details only for `RapsException`. Any other throwable, such as an IO failure or a runtime exception inside the upload fragment, reaches the user as a bare "failed to …" dialog, and its stack trace is lost. I add `Timber.e(throwable, …)` at the top with the tag and the current directory, and the dialog text stays exactly as it is. `onOperationNext` and `onOperationCancel` are empty today. A one-line debug log in each lets the flow of an upload be followed in the log, and neither method does anything else.

`onOperationComplete` switches on the tag and ignores anything it doesn't know. I keep that behaviour but add a `default` branch that warns about the unhandled tag. A renamed fragment tag would otherwise turn a finished upload into an activity that never closes, with no hint why. The comment above the switch says other tags are "ignored", which stops being exactly true, so I reword it to say they are only logged. I also log every completion with its tag and directory before the switch.

I considered a single helper that dumps the whole view model state at each of these points. It would be noisy, and it would print the session and key, which do not belong in a log at all. Targeted lines at the decision points say more and leak nothing. I also keep the file's existing style of building messages by string concatenation rather than format arguments. With no arguments Timber does not run the message through a formatter. A directory name containing a percent sign therefore cannot break the log call.

Nothing a user or caller sees changes. Toasts, dialogs, return values of `prevFragment`, button states and the fragment transactions all stay as they are. The test that builds the activity with a send intent and `setup()` still exercises the same path; it just produces more debug output. No new imports are needed, since `Timber` is already imported and every other call is to `Intent`, the fragment manager or methods the file already uses.

A Robolectric test could pin this down by planting a Timber tree that records messages. A send intent whose ClipData holds one item without a URI and no data URI should produce the skip warning for index 0 and the "no uri to upload" warning, and the activity should be finishing. A second case calls `onOperationError` with a plain `IllegalStateException`. The recorded entry should carry that throwable at error priority, while the dialog text stays the same as today.

The edge cases I care about are these. The intent can be null when the early finish fires, and both the action and type lookups handle that. A restored activity with an empty view model now logs `restored:true`. An empty back stack logs its own line. The error log includes the throwable even when it is not a `RapsException`, and the user-facing message keeps appending details only for that type.

@@ -98,12 +98,16 @@
         if (intent != null && savedInstanceState == null) {
             Timber.d("intent:" + getIntent().toString());
             if (intent.getClipData() != null) {
+                Timber.d("clipData itemCount:" + intent.getClipData().getItemCount());
                 // Multi-item shares arrive as ClipData; each item with a URI is added in its
                 // string form.
                 for (int i1 = 0; i1 < intent.getClipData().getItemCount(); i1 += 1) {
                     ClipData.Item item = intent.getClipData().getItemAt(i1);
                     if (item != null && item.getUri() != null) {
                         viewModel.addPath(item.getUri().toString());
+                    } else {
+                        // Items without a URI (plain text, for example) cannot be uploaded.
+                        Timber.w("clipData item " + i1 + " has no uri, skipped");
                     }
                 }
             }
@@ -112,14 +116,20 @@
                 // queued twice.
                 if(!viewModel.getPaths().contains(intent.getData().toString())){
                     viewModel.addPath(intent.getData().toString());
+                } else {
+                    Timber.d("data uri already supplied by clipData, skipped");
                 }
 
             }
+            Timber.d("collected paths:" + viewModel.getPaths().size());
         }
 
         // With nothing to upload the activity closes before init, so no fragment or button
         // listener is set up.
         if(viewModel.getPaths().isEmpty()){
+            Timber.w("no uri to upload, finishing. action:" + (intent != null ? intent.getAction() : null)
+                    + " type:" + (intent != null ? intent.getType() : null)
+                    + " restored:" + (savedInstanceState != null));
             Utils.showToast(this, R.string.err_upload_file_not_found);
             finish();
             return;
@@ -260,8 +270,12 @@
         viewModel.setLoginItem(StateUtils.getLoginItemData());
         viewModel.setLandisk(StateUtils.getConnectingLandiskData());
         viewModel.setSession(RLFApplication.getInstance().sessionList.get(viewModel.getLoginItem().getId()));
+        if (viewModel.getSession() == null) {
+            // Later requests will fail without a session; record which login had none stored.
+            Timber.w("onLogin1 no session stored for login id:" + viewModel.getLoginItem().getId());
+        }
         viewModel.setKey(StateUtils.getKey());
-        Timber.d("onLogin1 path:/");
+        Timber.d("onLogin1 id:" + viewModel.getLoginItem().getId() + " path:/");
         nextFragment("/");
     }
 
@@ -345,6 +359,8 @@
         boolean is_prev = false;
         if (fragmentManager.getBackStackEntryCount() > 0) {
             String currentDir = viewModel.getCurrentDir();
+            // Kept separately because currentDir is trimmed below.
+            final String fromDir = currentDir;
             String path;
             // From the root "/" (or empty), going back returns to the landisk chooser, marked by
             // the empty path.
@@ -357,8 +373,12 @@
                 path = currentDir.substring(0, currentDir.lastIndexOf("/")) + "/";
             }
             updateCurrentDir(path);
+            Timber.d("prevFragment from:" + fromDir + " to:" + path
+                    + " backStack:" + fragmentManager.getBackStackEntryCount());
             fragmentManager.popBackStack();
             is_prev = true;
+        } else {
+            Timber.d("prevFragment no back stack entry, dir:" + viewModel.getCurrentDir());
         }
         return is_prev;
     }
@@ -398,11 +418,14 @@
 
     @Override
     public void onOperationNext(String tag) {
+        Timber.d("onOperationNext tag:" + tag);
     }
 
     @Override
     public void onOperationComplete(String tag) {
-        // A finished new folder reloads the listing; any tag other than the two below is ignored.
+        Timber.d("onOperationComplete tag:" + tag + " dir:" + viewModel.getCurrentDir());
+        // A finished new folder reloads the listing; any tag other than the two below is only
+        // logged.
         switch (tag) {
             case "NewFolderFragment":
                 onClickRefresh();
@@ -419,15 +442,21 @@
 
                 });
                 break;
+            default:
+                Timber.w("onOperationComplete unhandled tag:" + tag);
+                break;
         }
     }
 
     @Override
     public void onOperationCancel(String tag) {
+        Timber.d("onOperationCancel tag:" + tag);
     }
 
     @Override
     public void onOperationError(String tag, Throwable throwable) {
+        // The dialog below shows details only for RapsException, so the full cause goes to the log.
+        Timber.e(throwable, "onOperationError tag:" + tag + " dir:" + viewModel.getCurrentDir());
         // The message names the failed operation from its tag; only RapsException details are
         // appended on a new line, and the dialog tag is TAG plus the operation tag.
         String mes = getString(R.string.fail_to_operation, OperationName.getOperationName(tag));
